The notification id store can be fed from several threads. Some callers add ids from click or editor listeners, and another adds them from a runnable. Nothing coordinates these calls. Two adds at once can corrupt the shared set. A save can fail with a runtime exception while another add changes the set it is walking. Two saves can also write the cache file at the same moment and mix their bytes. Concurrent adds should all end up in memory and in the file, with no exception escaping to the caller and no file that drops ids.

Today `addNotificationId` puts the id into a plain `HashSet` and then calls `save`, with no locking at all. Only `getInstance` is synchronized, so that guards creating the single instance but not using it. The id is added from a listener on one side of the program and from a runnable on the other, and the runnable very probably runs off the UI thread. Calls from different threads are therefore a normal case, not an exotic one.

Three things can go wrong. First, two threads calling `add` on a `HashSet` at once can lose an entry or damage the table during a resize. Second, `save` writes `this.notificationIds.size()` and then iterates the set. If another thread adds between those two steps, the iteration can throw `ConcurrentModificationException`. That is a runtime exception, so the `catch (IOException e)` does not catch it. It escapes into the caller, and the file is left half written. Even without the exception, the count written can disagree with the number of ints that follow. Third, two threads inside `save` each open the cache file through `openCacheOutput` and write at the same time, so their ints can interleave in the file.

Here is an example. The set holds 3 and 5, and thread B is saving. B writes marker 1 and count 2, then starts iterating. Thread A adds 7 and starts its own save. B's iterator then either throws, or yields 3, 5 and 7 under a count of 2. Meanwhile A's stream writes 1, 3, and then its ints into the same file. Whatever survives, `load` reads a marker and a count and then takes that many ints. It may read ids that belong to another write, or stop early and keep only part of the set. After the fix, A's add waits only for B to finish copying the set. B writes 1, 2, 3, 5. A's save then waits for B's write to finish, copies 3, 5 and 7, and writes 1, 3, 3, 5, 7. The next load gets all three ids.

I use two locks with separate jobs. The set is guarded by the instance monitor, which is held only briefly: for the add, and for taking an array copy in `save`. The file is guarded by a private lock object that `save` holds for its whole run, from opening the stream to closing it. So writes never overlap.

Taking the copy while already holding the file lock is what keeps the order right. Each writer copies the set at the moment it gets to write. So a writer that comes later always carries at least the ids an earlier one had, and a stale copy can never overwrite a newer file. If the copy were taken before the file lock, a slow thread could write an older, smaller set last. Fixing that would need a version counter. The lock order is always file lock, then instance monitor. `addNotificationId` releases the monitor before it calls `save`, so the two cannot deadlock.

I considered simply marking both `addNotificationId` and `save` as synchronized on the instance. That would be correct too. But it holds the set's monitor across disk I/O. Other code that reads the set under that monitor, ThumbnailFavoriteItem quite probably among them, would then wait behind a file write. Keeping the monitor short avoids that.

The count now comes from the same array as the ids, so they always agree. Marker 1, the count and the int layout stay exactly as `load` expects, so existing cache files remain readable. `save` keeps its package-private signature, and `addNotificationId` keeps its public one, so every caller compiles and behaves as before. Duplicate ids still trigger a rewrite, as they do now.

Some things stay as they are. `load` runs in the constructor and mutates the set without locking. That is fine, because the instance is not published until the synchronized `getInstance` returns it. The field stays a raw `Set`, because other code in the package may touch it directly. Any such direct access would still have to lock on the store to be safe, and that has to be checked separately. I also update the class comment to say that adds may come from any thread.

A test should start two threads that each add 1000 distinct ids through `addNotificationId`. It should then read the cache file back with the same layout `load` uses. It should check that no exception reached either thread, that the marker is 1, and that the count equals 2000 with 2000 distinct ids following it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide set of notification ids persisted to a cache file, created on the first getInstance
  * call. The constructor loads the file, and each addNotificationId rewrites the whole file.
+ * addNotificationId may be called from any thread: the set is guarded by the store's monitor and
+ * the file by a separate lock, so writes never interleave and each one holds a consistent copy.
  * Creating the store also creates a SpeedDialNotificationCache, which loads its own file and
  * schedules its first poll.
  */
@@ -22,6 +24,12 @@
      */
     Set notificationIds = new HashSet<>();
     SpeedDialNotificationCache speedDials = new SpeedDialNotificationCache();
+
+    /**
+     * Held for a whole save so that two writers never share the file; the set itself is guarded
+     * by this store's monitor, which is only held briefly.
+     */
+    private final Object fileLock = new Object();
 
     private NotificationIdStore() {
         this.load();
@@ -57,24 +65,33 @@
     }
 
     public final void addNotificationId(int id) {
-        this.notificationIds.add(id);
+        synchronized (this) {
+            this.notificationIds.add(id);
+        }
         this.save();
     }
 
     final void save() {
-        DataOutputStream dos = CommonUtils.openCacheOutput(StorageArea.GENERAL.dirName, "oupeng_new_notifications");
-        if (dos != null) {
-            try {
-                // Marker 1 is what load accepts.
-                dos.writeInt(1);
-                dos.writeInt(this.notificationIds.size());
-                for (Object notificationId : this.notificationIds) {
-                    dos.writeInt((Integer)notificationId);
+        // Copying inside fileLock means a later write never carries fewer ids than an earlier one.
+        synchronized (this.fileLock) {
+            Object[] ids;
+            synchronized (this) {
+                ids = this.notificationIds.toArray();
+            }
+            DataOutputStream dos = CommonUtils.openCacheOutput(StorageArea.GENERAL.dirName, "oupeng_new_notifications");
+            if (dos != null) {
+                try {
+                    // Marker 1 is what load accepts; the count comes from the same copy as the ids.
+                    dos.writeInt(1);
+                    dos.writeInt(ids.length);
+                    for (Object notificationId : ids) {
+                        dos.writeInt((Integer)notificationId);
+                    }
+                } catch (IOException e) {
+                    // ignore
+                } finally {
+                    CommonUtils.closeAllQuietly(new Closeable[]{dos});
                 }
-            } catch (IOException e) {
-                // ignore
-            } finally {
-                CommonUtils.closeAllQuietly(new Closeable[]{dos});
             }
         }
     }
